The wait in PushFixture.start is what every push test spends its first seconds in. While it polls for the device token and the push listener, each check looks up the app's "mpc2" preferences again and, once a token exists, asks the default client for a fresh NotifyIndicationPush extension. The poll should only re-read what can change, without changing what start waits for or returns.

start launches MessagePushService and then hands Host.await a condition it checks over and over until the service has registered. That condition calls deviceToken(), which goes through RuntimeEnvironment.getApplication() and getSharedPreferences("mpc2", MODE_PRIVATE) before it reads "deviceToken". Once the token is there, the && moves on to Mpc2Client.forDefault().createMpc2ExtClient(NotifyIndicationPush.class).getListeners(), so every later check also resolves the default client and builds or looks up the extension. Only two things change while we wait: the stored token and the listener count. The preferences object and the extension are the same on every round, so the work to reach them is repeated for nothing. PushPageTest and PushChannelTest both go through this, and the second one waits up to 20000 ms.

I want to resolve the preferences once, right after launch, and read only the string from them on each round. Android keeps one shared-preferences instance per file for the process, and Robolectric runs the real implementation, so a reference taken before the service writes its token still sees that write. For the extension, hoisting the lookup above the await would be the obvious move, but it would call createMpc2ExtClient earlier than today, before the service has registered. The client may well be built or replaced during that setup, so I won't hoist it. I'll take the extension lazily the first time the token is non-null, which is exactly when the present code first asks for it, keep it in a one-element array the lambda can write to, and reuse it afterwards.

To share the reading logic, deviceToken() becomes a thin wrapper over two private static helpers: one returns the preferences, one reads "deviceToken" from a given instance. The public static signature and its result stay the same, so callers that use deviceToken() directly are unaffected. start still returns the token read after the wait, now through the preferences it already holds. The only new import is android.content.SharedPreferences.

Take a check made before registration finishes. Today it does getApplication, the getSharedPreferences lookup and getString, gets null, and stops at &&. With the change it does a single getString on the held instance and returns false. Now take a check made after the token is written but before the listener is added. Today it redoes the preferences lookup, calls forDefault() and createMpc2ExtClient, and finds zero listeners. With the change, the first such round makes the extension once, and later rounds are one getString and one getListeners call. Either way the condition is false until both token and listener are present, just as now.

Edge cases: if the token is present but no listener ever appears, the wait still ends when Host.await hits millis, and start still returns the token. The extension is fetched on the same round it would be fetched today, so the ordering against the service's setup is unchanged. To check this, the existing start paths in both test classes should keep passing with the same token returned, and a direct deviceToken() call after start should still equal the value start returned.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.velnevik.mpc2.core.impl.Mpc2Client;
 import com.velnevik.mpc2.ext.Keeper;
@@ -63,9 +64,18 @@
      */
     public String start(Intent start, long millis) {
         launch(start);
-        Host.await(() -> deviceToken() != null && Mpc2Client.forDefault()
-                .createMpc2ExtClient(NotifyIndicationPush.class).getListeners().length > 0, millis);
-        return deviceToken();
+        SharedPreferences prefs = preferences();
+        NotifyIndicationPush[] push = new NotifyIndicationPush[1];
+        Host.await(() -> {
+            if (token(prefs) == null) {
+                return false;
+            }
+            if (push[0] == null) {
+                push[0] = Mpc2Client.forDefault().createMpc2ExtClient(NotifyIndicationPush.class);
+            }
+            return push[0].getListeners().length > 0;
+        }, millis);
+        return token(prefs);
     }
 
     /** The service that {@link #launch} started. */
@@ -86,7 +96,17 @@
     }
 
     public static String deviceToken() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("mpc2", Context.MODE_PRIVATE).getString("deviceToken", null);
+        return token(preferences());
+    }
+
+    /** The app's "mpc2" preferences, where the service keeps its device token. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mpc2", Context.MODE_PRIVATE);
+    }
+
+    /** The device token in the given preferences, or null before the service has registered. */
+    private static String token(SharedPreferences prefs) {
+        return prefs.getString("deviceToken", null);
     }
 
     public static List<Notification> notifications() {
